An announcement pop-up can land on top of the check-in dialog, because the text one arrives a second after the response and the image one whenever its download ends. It can also attach to the app-open ad screen and vanish with it. A pop-up should wait until the check-in dialog or ad screen is gone, then appear on a live screen. If a newer pop-up arrives meanwhile, only the newer one is shown. A second check-in dialog must not open over one still open. The text pop-up's pop_show event should be recorded when it appears, not when the response arrives.

One response can carry both a pop-up and a check-in prompt, and nothing in this class coordinates the two. The check-in dialog is shown straight away while the response is processed. The text pop-up goes through the handler with a 1000 ms delay, and the image pop-up reaches the handler from a background thread whenever its download finishes. Both handler branches build their dialog on the current activity without asking what is already on it.

So the usual order is the awkward one. The user sees the check-in dialog, starts to read it, and about a second later a pop-up that the back key cannot close drops over it. The app-open ad screen has a related problem: if it is the current activity when the message is handled, the dialog attaches to it and probably goes away when that screen finishes, before the user has read it.

Take a first run with the default intoActivity of -1, theme 0 and a text pop-up in the same response. Under the present lines, pop_show is uploaded at once, the check-in dialog opens, and at about 1000 ms the text dialog covers it. Under the new lines the check-in dialog still opens at once. The message arrives at about 1000 ms, finds the check-in dialog open and is kept. If the user closes the check-in dialog after five seconds, the text dialog appears then, and pop_show is uploaded at that moment.

The right place for the decision is the top of handleMessage, since both kinds of pop-up already pass through it on one thread. A single check there covers the image and text branches alike and leaves their click handling as it is. Delaying the posting of the messages instead would not work for images, because nobody knows in advance how long the download takes, and a longer fixed delay for text would only move the collision.

A message that has to wait cannot simply be stored, because the Looper recycles it once handleMessage returns. I keep a copy made with Message.obtain, which carries over the what value, the bitmap in obj and the data bundle. When the time comes, that copy goes back through handleMessage itself, so the screen is checked again and the existing branch code does the showing.

I keep one waiting pop-up, not a queue. Releasing several at once would stack them, which is the very thing I want to avoid, and stacking is worse than it looks: the image confirm callback dismisses whatever the showImageDialog field points to, so an older dialog under a newer one could not be closed by its own tap. The most recent response reflects what the server wants shown now, so a newer pop-up replaces one still waiting. The replaced one never appeared and therefore logs no pop_show.

For release I use two triggers. The check-in dialog already has a dismiss listener that posts a TaskCenterMessage, so the same listener can let the waiting pop-up through immediately. The ad screen gives this class no signal when it closes, and a check-in dialog whose activity is destroyed may never call its listener. For those cases the handler looks again every 1000 ms, and only while something is waiting. Removing any scheduled check before setting a new one keeps it to a single timer.

To know whether a check-in dialog is open, I remember the activity it was shown on and do not query the dialog. That avoids depending on more of the two dialog classes than this code already calls. If that activity turns out to be destroyed, the dialog counts as gone and the reference is dropped, so a lost callback cannot block pop-ups for good. I record the activity only after show() returns, so a failed show leaves nothing marked as open.

The wait can span an activity closing, which brings in a case that matters more than before: the current activity may be null or already destroyed when the pop-up is released. The check treats both as not ready and tries again later. If no activity ever comes back while the process lives, the one-second check goes on with almost no work to do, which I accept.

The four check-in blocks need to share this bookkeeping. They differ only in which dialog class the theme selects and in whether intoActivity matters, and repeating the marker and the release four times invites one of them to drift. I fold them into one method. The condition becomes isAppStart || intoActivity != 1: with isAppStart true the dialog shows whatever intoActivity holds, and with it false a stored 1 suppresses it while -1 lets it through, the same as the nested branches give. Themes 0 and 1 still get CheckInDialog and the rest DayCheckInDialog.

That method also declines to open when a check-in dialog is already open on a live activity. Today a second response stacks another identical prompt. Skipping it also keeps the single remembered activity honest, since there is never more than one live check-in dialog to track. The dismiss listener clears the marker only if it still points to its own activity, so a late callback from a destroyed screen cannot clear the marker of a newer dialog.

The pop_show event for text has to move with the display. At present it is uploaded before the message is even posted, which would count pop-ups that are still waiting or that are replaced. Uploading it in the text branch matches what the image branch does already. The id and the URL, with an empty string for a null one, stay as they are. Anyone reading the numbers should expect the event at least a second later than today, and none at all if the pop-up never appears. The handler's switch shares one scope, so the map there needs its own name.

SplashActivity calls PopManager.getInstance().requestAndShowPop(), and that call needs no change. One direction stays as it is: a check-in prompt from a later response can still open over a pop-up already on screen. Making it wait would need a reliable close signal from both pop-up dialogs, and whether every way of closing them reaches the confirm callback still has to be checked.

Tests should pin down the order first: with a check-in dialog open, a text message produces no dialog and no pop_show, and dismissal produces exactly one of each. Others worth having are a newer message replacing a waiting one, release after the host activity is destroyed without a dismiss callback, a pop-up held while the ad screen is current, and no second check-in dialog over a live one. A small table over isAppStart and intoActivity would guard the merged condition.

@@ -4,9 +4,10 @@
  * preferences, resets the daily ad counters when the date has changed, and then chooses among an
  * image pop-up, a text pop-up, a check-in dialog and an app-open ad screen. Image pop-ups are
  * downloaded on a background thread, and both kinds of pop-up reach the handler as messages; the
- * handler builds the dialog on the current activity and logs show and click events. The isAppStart
- * flag is false until the first initPopUp call on an instance finishes, and it changes which
- * prompts appear.
+ * handler builds the dialog on the current activity and logs show and click events. A pop-up that
+ * arrives while the check-in dialog or the app-open ad screen is up waits until that is gone. The
+ * isAppStart flag is false until the first initPopUp call on an instance finishes, and it changes
+ * which prompts appear.
  */
 package com.ixderen.read.noveltells.utils;
 
@@ -68,15 +69,30 @@
     private ShowImageDialog showImageDialog;
     private BaseAlertDialog baseAlertDialog;
     /**
-     * Values for Message.what, used to route work to the two branches of the handler.
+     * Values for Message.what: the first two carry a pop-up to its branch of the handler, and the
+     * third asks the handler to look again at the pop-up that is waiting.
      */
     private final int FETCH_IMAGE_FINISH = 1;
     private final int SHOW_MESSAGE_POP = 2;
+    private final int CHECK_WAITING_POP = 3;
+    /**
+     * Pause in milliseconds between two looks at a waiting pop-up.
+     */
+    private final int WAITING_POP_DELAY = 1000;
     /**
      * False until the end of the first initPopUp call; the sign-in and app-open ad rules below
      * behave differently on that first call.
      */
     private boolean isAppStart = false;
+    /**
+     * Copy of the pop-up message that found the screen taken, or null when none is waiting. Only
+     * the newest one is kept.
+     */
+    private android.os.Message waitingPop;
+    /**
+     * Activity that carries the open check-in dialog, or null when no such dialog is open.
+     */
+    private Activity checkInActivity;
 
     public static PopManager getInstance() {
         if (manager == null) {
@@ -104,6 +120,20 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == CHECK_WAITING_POP) {
+                showWaitingPop();
+                return;
+            }
+            // Both kinds of pop-up pass this check, so neither covers the check-in dialog nor
+            // attaches to the ad screen.
+            if (isScreenTaken()) {
+                holdPop(msg);
+                return;
+            }
+            // The pop-up shown now is newer than one that may still be waiting, and replaces it.
+            waitingPop = null;
+            removeMessages(CHECK_WAITING_POP);
+
             switch (msg.what) {
                 // msg.obj carries the decoded bitmap, and the bundle carries the id, click target
                 // and activeId that setImageURL packed.
@@ -150,14 +180,20 @@
                     showImageDialog.show();
                     break;
 
-                // Text pop-up scheduled by initPopUp one second after the server response;
-                // pop_show was already logged there.
+                // Text pop-up scheduled by initPopUp one second after the server response.
                 case SHOW_MESSAGE_POP:
                     String schemeUrl1 = msg.getData().getString("schemeUrl");
                     String id2 = msg.getData().getString("id");
                     String title2 = msg.getData().getString("title");
                     String content2 = msg.getData().getString("message");
                     int activeId1 = msg.getData().getInt("activeId");
+
+                    // As in the image branch, pop_show is logged only when the pop-up really
+                    // appears, so one that is still waiting or was replaced is not counted.
+                    HashMap<String, String> param1 = new HashMap<>();
+                    param1.put("id", id2);
+                    param1.put("url", StringUtil.empytDefaultValue(schemeUrl1,""));
+                    LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "pop_show", param1);
 
                     baseAlertDialog = new BaseAlertDialog(AppManager.getCurrentActivity(), 2, title2, content2, new BaseAlertDialog.OnListener() {
                         @Override
@@ -269,11 +305,6 @@
             setImageURL(message.getId(), message.getActive_id(), message.getUrl(), message.getContent());
         } else {
 
-            HashMap<String, String> param = new HashMap<>();
-            param.put("id", message.getId());
-            param.put("url", StringUtil.empytDefaultValue(message.getUrl(),""));
-            LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "pop_show", param);
-
             android.os.Message msg = new android.os.Message();
             msg.what = SHOW_MESSAGE_POP;
             Bundle bundle = new Bundle();
@@ -283,8 +314,9 @@
             bundle.putString("message", message.getContent());
             bundle.putInt("activeId", message.getActive_id());
             msg.setData(bundle);
-            // The text dialog is posted with a 1000 ms delay, so it is created on whatever
-            // activity is current a second later.
+            // The text dialog is posted with a 1000 ms delay, so it is created a second later at
+            // the earliest, on whatever activity is current then. The handler keeps it longer
+            // while the check-in dialog or the ad screen is up.
             handler.sendMessageDelayed(msg, 1000);
         }
 
@@ -296,82 +328,9 @@
                 // Defaults to -1 when nothing is stored; a stored 1 suppresses the check-in dialog
                 // on the first run only.
                 int intoActivity = AppPrefs.getSharedInt(activity1, ReaderConfig.intoActivity, -1);
-                int theme = AppThemesUtils.getInstance().getAppTheme();
-                // After the first run the dialog shows regardless of intoActivity. Themes 0 and 1
-                // use CheckInDialog and every other theme uses DayCheckInDialog; the same split
-                // applies on the first run.
-                if (isAppStart) {
-                    if (theme == 1 || theme == 0) {
-                        CheckInDialog checkInDialog = new CheckInDialog(activity1);
-                        SignInfoBean signInfoBean = readPointBean.getSign_data();
-                        if (!Utils.isDestory(activity1)) {
-                            // The flag is set before the dialog appears, and when the dialog
-                            // closes a TaskCenterMessage is posted on EventBus so subscribers can
-                            // react.
-                            SystemSettingUtis.getInstance().setPopTaskCenter(true);
-                            checkInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
-                                }
-                            });
-                            checkInDialog.show();
-                            checkInDialog.setSignInfo(signInfoBean);
-                            LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
-                        }
-                    } else {
-                        DayCheckInDialog checkInDialog = new DayCheckInDialog(activity1);
-                        SignInfoBean signInfoBean = readPointBean.getSign_data();
-                        if (!Utils.isDestory(activity1)) {
-                            SystemSettingUtis.getInstance().setPopTaskCenter(true);
-                            checkInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
-                                }
-                            });
-                            checkInDialog.show();
-                            checkInDialog.setSignInfo(signInfoBean);
-                            LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
-                        }
-                    }
-                } else {
-                    // First run: the same two dialogs, shown only when intoActivity is not 1.
-                    if (theme == 1 || theme == 0) {
-                        if (intoActivity != 1) {
-                            CheckInDialog checkInDialog = new CheckInDialog(activity1);
-                            SignInfoBean signInfoBean = readPointBean.getSign_data();
-                            if (!Utils.isDestory(activity1)) {
-                                SystemSettingUtis.getInstance().setPopTaskCenter(true);
-                                checkInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
-                                    }
-                                });
-                                checkInDialog.show();
-                                checkInDialog.setSignInfo(signInfoBean);
-                                LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
-                            }
-                        }
-                    } else {
-                        if (intoActivity != 1) {
-                            DayCheckInDialog checkInDialog = new DayCheckInDialog(activity1);
-                            SignInfoBean signInfoBean = readPointBean.getSign_data();
-                            if (!Utils.isDestory(activity1)) {
-                                SystemSettingUtis.getInstance().setPopTaskCenter(true);
-                                checkInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
-                                    }
-                                });
-                                checkInDialog.show();
-                                checkInDialog.setSignInfo(signInfoBean);
-                                LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
-                            }
-                        }
-                    }
+                // After the first run the dialog shows regardless of intoActivity.
+                if (isAppStart || intoActivity != 1) {
+                    showCheckIn(activity1, readPointBean.getSign_data());
                 }
             }
         } else {
@@ -402,6 +361,95 @@
 
         // Every later call on this instance follows the non-first-run rules.
         isAppStart = true;
+    }
+
+    /**
+     * Shows the check-in dialog, unless the activity is destroyed or an earlier check-in dialog is
+     * still open. Themes 0 and 1 use CheckInDialog and every other theme uses DayCheckInDialog.
+     */
+    private void showCheckIn(Activity activity, SignInfoBean signInfoBean) {
+        if (Utils.isDestory(activity) || isCheckInOpen()) {
+            return;
+        }
+        // When the dialog closes, a TaskCenterMessage is posted on EventBus so subscribers can
+        // react, and then a pop-up that waited for the dialog gets its turn.
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EventBus.getDefault().post(new TaskCenterMessage("message_on_dismiss_check_in_dialog"));
+                // A late callback from an old activity must not clear the mark of a newer dialog.
+                if (checkInActivity == activity) {
+                    checkInActivity = null;
+                }
+                showWaitingPop();
+            }
+        };
+        // In both branches the task center flag is set before the dialog appears, and the activity
+        // is remembered only once show() has returned.
+        int theme = AppThemesUtils.getInstance().getAppTheme();
+        if (theme == 1 || theme == 0) {
+            CheckInDialog checkInDialog = new CheckInDialog(activity);
+            SystemSettingUtis.getInstance().setPopTaskCenter(true);
+            checkInDialog.setOnDismissListener(dismissListener);
+            checkInDialog.show();
+            checkInActivity = activity;
+            checkInDialog.setSignInfo(signInfoBean);
+        } else {
+            DayCheckInDialog checkInDialog = new DayCheckInDialog(activity);
+            SystemSettingUtis.getInstance().setPopTaskCenter(true);
+            checkInDialog.setOnDismissListener(dismissListener);
+            checkInDialog.show();
+            checkInActivity = activity;
+            checkInDialog.setSignInfo(signInfoBean);
+        }
+        LocalDataUploadUtils.uploadLocalEvent(AppManager.getCurrentActivity(), "sign_pop_show", "");
+    }
+
+    /**
+     * A dialog whose activity was destroyed counts as closed, because its dismiss callback may
+     * never arrive.
+     */
+    private boolean isCheckInOpen() {
+        if (checkInActivity != null && Utils.isDestory(checkInActivity)) {
+            checkInActivity = null;
+        }
+        return checkInActivity != null;
+    }
+
+    /**
+     * True while a pop-up has to wait: there is no live activity to attach it to, the app-open ad
+     * screen is current, or the check-in dialog is open.
+     */
+    private boolean isScreenTaken() {
+        Activity current = AppManager.getCurrentActivity();
+        if (current == null || Utils.isDestory(current)) {
+            return true;
+        }
+        return current instanceof AppOpenAdActivity || isCheckInOpen();
+    }
+
+    /**
+     * Keeps a copy of the message, since the Looper recycles the one it delivered, and schedules
+     * the next look. The timer is needed because the ad screen does not report back here when it
+     * closes.
+     */
+    private void holdPop(android.os.Message msg) {
+        waitingPop = android.os.Message.obtain(msg);
+        handler.removeMessages(CHECK_WAITING_POP);
+        handler.sendEmptyMessageDelayed(CHECK_WAITING_POP, WAITING_POP_DELAY);
+    }
+
+    /**
+     * Hands the waiting pop-up back to the handler, which shows it or, when the screen is still
+     * taken, holds it again.
+     */
+    private void showWaitingPop() {
+        android.os.Message pop = waitingPop;
+        if (pop == null) {
+            return;
+        }
+        waitingPop = null;
+        handler.handleMessage(pop);
     }
 
     /**
